While a password is mandatory, holding the back key once closes the whole app, although leaving is meant to take two deliberate presses. The press that does exit is also passed on to default back handling. A held key should count once, and exit presses should end there.

When AppLockState.needSetPassword is true, onKeyDown treats every KEYCODE_BACK event as a new press. Android sends further key-down events while a key stays held, each with a higher repeat count, and nothing here looks at that count. The first event shows the toast and posts mExitRunnable for 3000 ms; the first repeat finds mErrorCount at 2 and exits. The exit branch also has no return, so after super.finish() and APP.exitApp() the same event still reaches super.onKeyDown, which normally leads to another finish on an activity that is already closing.

Take a single long hold. Today the event with repeat count 0 sets mErrorCount to 1, then the one with repeat count 1 sets it to 2 and the app closes. With the change, the second event is consumed before the counter moves, so mErrorCount stays at 1 until the runnable clears it. Two separate presses, at 0 ms and 1500 ms, both carry repeat count 0, so they still reach 2 and exit; the difference is that the second now returns true instead of falling through.

I put the repeat check inside the needSetPassword branch rather than at the top of the method, because back without a mandatory password should keep its default behaviour, repeats included. Ignoring presses that come too close together is the other option, but it would need a made-up interval and could swallow a genuine quick double press. Repeats return true rather than going to the superclass, since default handling could close the screen the guard is holding open. The comment on mErrorCount should say that a hold is one press.

A test should pin down that a hold leaves the activity open, that a second real press inside the window exits and is reported as handled, and that a press after the window starts again at 1. Whether AppLockActivityBase does anything of its own with the back key on exit still has to be checked; probably it does not. ActivityAppLock and ActivitySettingAbroad only start this screen through an Intent, so nothing changes for them.

@@ -42,7 +42,8 @@
     public Animation mShakeAnimation;
     /**
      * Counts back presses while a password is mandatory; 1 means one press inside the three-second
-     * window, and mExitRunnable sets it back to 0.
+     * window, and mExitRunnable sets it back to 0. Holding the back key down counts as a single
+     * press.
      */
     public int mErrorCount; // 连按返回的次数
     /**
@@ -180,20 +181,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (AppLockState.needSetPassword) {
+                // A held key keeps sending down events; only the initial one is a press, and the
+                // repeats are swallowed so that they cannot close the screen.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
                 mErrorCount++;
                 if (mErrorCount == 1) {
                     APP.showToast(R.string.app_exist);
                     mHandler.postDelayed(mExitRunnable, 3000);
-                    // Consuming the first press keeps the activity open.
-                    return true;
                 } else {
                     mHandler.removeCallbacks(mExitRunnable);
                     super.finish();
-                    // After exitApp, the call still falls through to the default back handling
-                    // below.
                     APP.exitApp();
                 }
-
+                // Consuming the first press keeps the activity open; consuming the second keeps
+                // the default back handling from finishing it again.
+                return true;
             }
         }
         // When no password is required, back keeps the platform's default behavior.
